Randomly patterned dots pop on abruptly. The random-pattern alpha curve returns 0 right up to a dot's start time, and just past it returns nearly the full alpha, which it then fades out. The default pattern already ramps its dots back up smoothly. The random pattern has no way to do the same. We want an optional fade-in: the dot brightens linearly over a chosen span that ends at its start time, then fades out exactly as it does now. Existing callers that pass no fade-in must get exactly today's values.

Today getrandomalpha scales nowCnt by _speed and compares it with alphaMinCnt. If the start is positive and already passed, it returns alpha times the remaining share of dAlpha, clamped at 0. If the start is non-negative and still ahead, it returns 0. Every other case falls through with 0, including the exact instant when nowTimer equals alphaMinCnt. So the curve is 0 before the start and jumps to alpha the moment the start is crossed. For alpha 1, start 1000, dAlphaTimer 2500, speed 1, the value at now 999 is 0, and just after 1000 it is about 1. That step is the visible pop.

getdefaultalpha handles its ramp differently. It has a separate uAlphaTimer and climbs from 0 to alpha over that span, capped at alpha. A fade-in for the random pattern fits the same vocabulary. It needs an up timer that is scaled like the down timer and ends at the point where the fade-out begins. Then the peak falls on alphaMinCnt and the fade-out branch takes over from there unchanged.

I want to keep the current five-argument getrandomalpha, because tests pin its values. They expect 0 at now 500 and 0.6 at now 2000 for start 1000 and dAlphaTimer 2500. So the signature stays. It becomes a thin wrapper that passes an up timer of 0 to a new six-argument overload. The up timer sits between alphaMinCnt and dAlphaTimer, in the order the values happen in time. Rewriting the default pattern to drive random dots, or adding a flag, would tangle two curves that the file deliberately keeps apart.

Inside the new overload, uAlpha is uAlphaTimer times _speed, the same way dAlpha is derived. The new branch sits between the fade-out branch and the "still ahead" branch. It applies when uAlpha is positive, alphaMinCnt is positive (matching the fade-out guard), and nowTimer lies in the half-open window from alphaMinCnt minus uAlpha, exclusive, to alphaMinCnt, inclusive. It returns alpha times the elapsed part of the window over uAlpha. Inside the window that ratio is above 0 and at most 1, so it needs no clamp. Including the end point means that at nowTimer equal to alphaMinCnt the dot is at full alpha, where today it is 0. With an up timer of 0 the branch can never run, so the wrapper reproduces the old results exactly. A negative up timer is also skipped. So is a zero or negative speed, which makes uAlpha 0 or negative.

With the same dot and an up timer of 500, here are the values before and after. At now 500 the old code gives 0. The new code also gives 0, because the window's lower bound is exclusive and the "still ahead" branch still answers. At now 750 the old code gives 0 and the new code gives 250 over 500, which is 0.5. At now 1000 the old code gives 0 through the fall-through and the new code gives 1. At now 2000 both give 1 times 1500 over 2500, which is 0.6, because the fade-out branch is untouched and tested first.

One edge case stays for callers to decide. If the up span is longer than the scaled start, the window begins before time zero, so the dot is already partly lit at nowCnt 0. With start 500 and up timer 1000 it starts at half alpha. I leave that as is rather than shrinking the span silently, since a caller choosing such values gets a predictable linear curve.

The header comment says getrandomalpha fades a dot out once, and the in-method comment says every path except an active fade returns 0. Both become false once a fade-in exists, so I correct them. I also add a short Korean line above the new overload in the file's own style. No statics, handles or other helpers change. The default curve and the random helpers that PatternSetting and GraphicCell rely on are not touched.

A test should check that the five-argument form still returns 0 at 500 and 0.6 at 2000. It should check that the six-argument form with up timer 500 gives 0 at 500, 0.5 at 750, 1 at 1000 and 0.6 at 2000. It should also check that an up timer of 0 matches the old form at the boundary value 1000, where both return 0.

@@ -3,7 +3,7 @@
  * size as statics shared by every subclass, and the shader and texture ids per instance. The
  * random helpers feed getLevAlpha, which turns a level into a brightness factor. Two static curves
  * map a time to a dot alpha: getdefaultalpha cycles a dot through fading out and back in, and
- * getrandomalpha fades it out once.
+ * getrandomalpha fades it out once, optionally after fading it in over a span ending at its start.
  */
 package com.samsung.android.livewallpaper.luminousdots.utils;
 
@@ -135,12 +135,20 @@
 
     // 랜덤 패턴의 알파값을 서서히 감소시킨다
     public static float getrandomalpha(long nowCnt, long alphaMinCnt, long dAlphaTimer, float alpha, float _speed){
+        return getrandomalpha(nowCnt, alphaMinCnt, 0, dAlphaTimer, alpha, _speed);
+    }
+
+    // 랜덤 패턴의 알파값을 서서히 증가시킨 뒤 감소시킨다
+    public static float getrandomalpha(long nowCnt, long alphaMinCnt, long uAlphaTimer, long dAlphaTimer, float alpha, float _speed){
         float returnAlpha = 0;
-        // Every path except an active fade returns 0, so a dot is dark before its start and after
-        // fully fading. Example: alpha 1, start 1000, dAlphaTimer 2500, speed 1 and now 2250 give
-        // 1250 over 2500, which is 0.5.
+        // Every path except an active fade-in or fade-out returns 0, so a dot is dark before its
+        // fade-in window and after fully fading. Example: alpha 1, start 1000, dAlphaTimer 2500,
+        // speed 1 and now 2250 give 1250 over 2500, which is 0.5. With uAlphaTimer 500 the dot
+        // climbs from 0 after 500 to full alpha at 1000; now 750 gives 250 over 500, which is 0.5.
+        // A uAlphaTimer of 0 or less keeps the old pop-on at the start.
         float nowTimer 	= nowCnt * _speed;
         float dAlpha 	= dAlphaTimer * _speed;
+        float uAlpha 	= uAlphaTimer * _speed;
 
         if ( alphaMinCnt > 0 && alphaMinCnt < nowTimer){
             returnAlpha = alpha * ((dAlpha - (nowTimer - alphaMinCnt))/dAlpha);
@@ -149,6 +157,10 @@
                 returnAlpha = 0;
             }
         }
+        else if (uAlpha > 0 && alphaMinCnt > 0 && alphaMinCnt - uAlpha < nowTimer && nowTimer <= alphaMinCnt){
+            // Fade-in window ending at the start, so the peak meets the fade-out above.
+            returnAlpha = alpha * ((nowTimer - (alphaMinCnt - uAlpha))/uAlpha);
+        }
         else if (alphaMinCnt >= 0 && alphaMinCnt > nowTimer){
             returnAlpha = 0;
         }
